The game manager contract misdescribes several of its own arguments. The deprecated move calls label the move text as an admin and the claim flag as an admin right, and the id-based draw refusal asks for a tournament id where a game id belongs. The deprecated calls also name no replacement, and nothing says that the extra text argument for drawing, declining and resigning on a live game may be null, although callers pass null. Make the contract describe these arguments correctly, so nobody sends a wrong value or loses the claim flag. Signatures and behaviour must stay compatible.

This is an interface, so there is no executable logic of its own to go wrong here. What can be wrong is what it tells people to pass, and in several places it tells them the wrong thing. Most of these arguments are String, Long or Boolean, so the compiler cannot catch a caller who believes a misleading name. I treat that as the defect to fix.

The clearest case is the group of deprecated makeMove overloads. Their second argument is called gameAdmin, yet the comment on the ChessUtils overload says AbstractGameManager builds the PlayerNote from that second argument alone. It is therefore the move. The third argument of the Boolean overload is called isAdmin, while its comment says the Boolean becomes the note's flag. I also know that AbstractGameManager declares that same overload with the names move and withClaim, which settles what both arguments are.

A concrete input shows the harm. Take makeMove(game, "e2e4", true). Read through the present names, that is an administrator called e2e4 with admin rights switched on. Someone trusting those names could just as well write makeMove(game, "arbiter", true), which compiles and hands the word arbiter over as the move. With the names move and withClaim, the first call reads as what it is and the second looks wrong at a glance. The values reaching the implementation are the same before and after; only the guidance changes.

The id-based declineDraw has the same kind of problem. Its first argument is called tournamentId, but the opening comment says many actions accept either a LiveGame or a game id, and the neighbouring pairs for makeDraw and makeResign both use gameId in their Long form. A game id such as 4711 is what belongs there, and a tournament id of the same type would be accepted without complaint. I rename it to gameId and say outright that it is not a tournament's id. The implementation's use of the value still has to be checked against this reading, but every sign in the contract points the same way.

Next is deprecation without direction. All three overloads carry @Deprecated, and none says what to call instead. The obvious guess is the plain text overload, and for the ChessUtils form that guess is right, because that value is not used in AbstractGameManager. For the forms with a Boolean it is a trap: makeMove(game, "e2e4", true) rewritten as makeMove(game, "e2e4") still makes the move but has nowhere to put the true. Those two have to point at the PlayerNote call, and the reason belongs in the comment so that nobody simplifies it away later.

The last gap is null. The Kotlin game helper calls declineDraw, makeDraw and makeResign with a LiveGame and null as the second argument. The contract is silent about that, so an implementer could reasonably dereference arbiterName or otherPlayerRating and break a path that is in use. I state that null is allowed and that implementations have to accept it. I limit this to the three LiveGame forms, since those are the calls where I know null is passed; the longer id-based forms get no such promise.

I leave arbiterName, otherPlayerRating and tournamentType under their present names. They look odd beside the actions they belong to, but I have no firm evidence of what they should be called, and replacing one doubtful name with another would repeat the mistake I am fixing. Documenting only the null rule for the first two is honest about what is known. The ChessUtils argument is different: tournamentName is plainly wrong for a value of that type, and chessUtils claims nothing beyond the type itself.

I considered removing the deprecated overloads, or giving them bodies that forward to the current calls. Removal would break any caller still using them and any implementation that marks them as overrides. Forwarding bodies would put behaviour into a contract that so far only declares it, and would duplicate what AbstractGameManager already does. Replacing the Boolean with a dedicated type would be safer still, but it changes signatures for a call that is already on its way out. Correct names and comments solve the actual problem at no cost to anyone.

Compatibility comes down to what a parameter name means to other code. In Java it is not part of the method signature, so implementing classes keep overriding the same methods whatever names they use, and compiled callers link as before. Kotlin does not allow named arguments on methods declared in Java, so no Kotlin call can depend on gameAdmin or tournamentId. Types, argument order, return types and the @Deprecated markers all stay, which also means overload resolution does not move.

That last point matters for null literals. makeMove(game, null) is ambiguous between String and PlayerNote today and remains so, while makeDraw(game, null) has only one two-argument candidate and keeps resolving to it. The null rule therefore applies only to calls that already compile. I do not extend it to the move text, because nothing suggests that a null move is meaningful.

The comments need some care of their own. The ChessUtils comment speaks of the second argument, which I can now call the move, keeping the fact that the other value is unused there. For the overload taking both a ChessUtils and a Boolean there is no comment at all, so I describe its arguments and its replacement without asserting how AbstractGameManager handles it. The opening comment gains a short summary of how moves, the flag and null arguments are treated, so a reader meets the rule before the individual methods.

There is little new for a test to assert, since behaviour does not change, but the statements I write down deserve pinning at the implementation. One test should check that makeMove(game, "e2e4", true) reaches the PlayerNote call with that text and the flag set, and another that the ChessUtils form gives the same note as the plain text form. A third should call declineDraw, makeDraw and makeResign on a live game with null and expect no exception. Compiling the existing implementations and the Kotlin callers covers the rest.

@@ -2,7 +2,10 @@
  * Contract for all game actions a client can take: moving, resigning, drawing, aborting,
  * observing, querying state, clock and admin actions, and streaming. Many actions accept either a
  * LiveGame or a game id. The getters split games into played and observed sets, and getGameById
- * covers both.
+ * covers both. A move travels as text or as a PlayerNote; of the two current move calls, only the
+ * one with the PlayerNote can carry the claim flag. Each deprecated move overload names the call
+ * that replaces it. Where an action on a LiveGame accepts null for its String argument, its
+ * comment says so.
  */
 package com.dorvolio.live.client.game;
 
@@ -24,9 +27,21 @@
 
     void adjustClocks(Long gameId, String baseClockClass, Integer whiteClockAdjust, Integer blackClockAdjust);
 
+    /**
+     * Declines a draw in a game that the caller holds.
+     *
+     * @param game        the game in which the draw is declined
+     * @param arbiterName may be null; callers that have only the game pass null, so
+     *                    implementations have to accept it
+     */
     void declineDraw(LiveGame game, String arbiterName);
 
-    void declineDraw(Long tournamentId, String arbiterName, String tournamentType);
+    /**
+     * Declines a draw when the caller has the id of the game instead of the game itself.
+     *
+     * @param gameId the id of the game, not of a tournament
+     */
+    void declineDraw(Long gameId, String arbiterName, String tournamentType);
 
     void exitGame(LiveGame game);
 
@@ -58,6 +73,14 @@
      */
     boolean isPlaying();
 
+    /**
+     * Draw action for a game that the caller holds. The opposite answer is
+     * {@link #declineDraw(LiveGame, String)}.
+     *
+     * @param game              the game to draw
+     * @param otherPlayerRating may be null; callers that have only the game pass null, so
+     *                          implementations have to accept it
+     */
     void makeDraw(LiveGame game, String otherPlayerRating);
 
     void makeDraw(Long gameId, Integer adminId, String firstPlayer, String secondPlayerRating);
@@ -68,25 +91,61 @@
      */
     void makeMove(LiveGame game, PlayerNote movePart);
 
+    /**
+     * Makes a move that needs no claim flag. Use {@link #makeMove(LiveGame, PlayerNote)} when the
+     * flag matters.
+     *
+     * @param game the game to move in
+     * @param move the move as text
+     */
     void makeMove(LiveGame game, String move);
 
     /**
-     * AbstractGameManager builds the PlayerNote from the second argument alone, so the ChessUtils
-     * value is not used there.
+     * AbstractGameManager builds the PlayerNote from the move alone, so the ChessUtils value is
+     * not used there.
+     *
+     * @param game       the game to move in
+     * @param move       the move as text
+     * @param chessUtils not used by AbstractGameManager
+     * @deprecated use {@link #makeMove(LiveGame, String)}, which takes the same move without the
+     * unused value
      */
     @Deprecated
-    void makeMove(LiveGame game, String gameAdmin, ChessUtils tournamentName);
+    void makeMove(LiveGame game, String move, ChessUtils chessUtils);
 
+    /**
+     * Makes a move together with its claim flag.
+     *
+     * @param game       the game to move in
+     * @param move       the move as text
+     * @param chessUtils kept only for existing callers
+     * @param withClaim  the claim flag; it says nothing about admin rights
+     * @deprecated use {@link #makeMove(LiveGame, PlayerNote)}; the overload that takes only the
+     * text would lose the flag
+     */
     @Deprecated
-    void makeMove(LiveGame game, String gameAdmin, ChessUtils tournamentName,
-                  Boolean isAdmin);
+    void makeMove(LiveGame game, String move, ChessUtils chessUtils,
+                  Boolean withClaim);
 
     /**
      * In AbstractGameManager, the Boolean becomes the note's flag.
+     *
+     * @param game      the game to move in
+     * @param move      the move as text
+     * @param withClaim the claim flag; it says nothing about admin rights
+     * @deprecated use {@link #makeMove(LiveGame, PlayerNote)}; the overload that takes only the
+     * text would lose the flag
      */
     @Deprecated
-    void makeMove(LiveGame game, String gameAdmin, Boolean isAdmin);
+    void makeMove(LiveGame game, String move, Boolean withClaim);
 
+    /**
+     * Resigns a game that the caller holds.
+     *
+     * @param game              the game to resign
+     * @param otherPlayerRating may be null; callers that have only the game pass null, so
+     *                          implementations have to accept it
+     */
     void makeResign(LiveGame game, String otherPlayerRating);
 
     void makeResign(Long gameId, String clockConfig, String firstPlayer);
